In the member goods list, a cancel tap is handed straight to the listener and nothing else changes. The button stays live, so a quick double tap sends two cancel requests for the same waybill or batch. The adapter also offers no way to tell it how the request ended, so a cancelled row stays until the whole list reloads. Once a cancel has started, that row should refuse further taps until the caller reports the result through a new `finishCancel(item, succeeded)`. On success the row should disappear. On failure it should become tappable again.

Today, when the adapter is built with type 0, `convert` makes the cancel button visible and attaches a fresh click listener on every bind. The listener calls `onCancelClicked`, which passes `helper.getLayoutPosition()` and the item to the `CancelListener`. Nothing records that a cancel has started. The button stays enabled, and every further tap on the same row calls `onCancel` again. The fragment that implements the listener probably starts a network request each time, so a user who taps twice while waiting sends two cancels for one item.

The other half of the gap is what happens afterwards. The adapter has no entry point for the outcome. A caller that wants to drop the cancelled row has to remove it by position or reload everything. The position it received may have gone stale by the time the response arrives, for example if another row was removed in between. The comment on `onCancelClicked` already says the position is read at tap time so that it survives removals. Keeping track of the item itself is the natural next step.

I will keep a set of items whose cancel has been handed to the listener and not yet finished. `onCancelClicked` adds the item to this set. If the item is already there, it returns without calling the listener. Otherwise it disables the tapped view and calls `onCancel` as before. `convert` sets the button's enabled state from the set on every bind. This matters because RecyclerView reuses holders: a holder that showed a pending row may next show a fresh one, and that button must come back enabled. The visibility check that decides whether the click listener is attached stays as it is. I only read the button into a local once instead of calling `getView` twice.

The set uses identity rather than `equals`. `Goods` and `MemberGoods` may or may not define value equality, and I don't want two entries that merely look alike to share a pending state. Identity also gives sensible behaviour when the fragment reloads from the server. The new objects are not in the set, so their buttons come back enabled, and the stale entries are simply never matched.

The outcome goes through a new public `finishCancel(Goods item, boolean succeeded)`. It takes `Goods` because that is the type the listener already hands out. If the item is not pending, the method does nothing, so a late or duplicate report is harmless. Otherwise it finds the item in `getData()` by identity. If the cancel succeeded, it calls `remove(index)`, which in BaseQuickAdapter removes the data entry and notifies with the header offset. If it failed, it calls `notifyItemChanged(index + getHeaderLayoutCount())` so that `convert` runs again and re-enables the button. If the item is no longer in the data, the method only clears the pending entry.

I considered removing the row on tap instead. That is wrong when the server refuses the cancel, because the row would vanish while the goods still stand. Letting the fragment call `remove(position)` itself has two problems: it keeps the stale-position problem, and it gives no path back to an enabled button on failure. Keeping the state in the adapter means the row's look and the request lifecycle stay in one place.

Take an adapter of type 0 with rows A, B, C and no header. Today, two quick taps on B produce `onCancel(1, B)` twice. With the change, the first tap produces `onCancel(1, B)` and disables B's button, and the second tap is ignored. If A is then tapped and its cancel reported as successful with `finishCancel(A, true)`, A is removed and B now sits at index 0. A later `finishCancel(B, false)` finds B at index 0 and rebinds it with an enabled button. A `finishCancel(B, true)` instead removes B from index 0, not from the stale index 1 that was passed out.

There is a behaviour change callers will notice. After a tap, that row's button stays disabled until `finishCancel` is called for the item or the list is reloaded with new objects. The existing fragment implements `onCancel(int, Goods)` and probably does not call anything back yet, so it should be updated to report both success and failure. I will say this in the `CancelListener` documentation and on `onCancelClicked`. Adapters built with a type other than 0 are unaffected, because their buttons are gone and get no handler.

A test should check these cases. Two taps on one row yield a single `onCancel`. `finishCancel` with success removes exactly that item even after an earlier row was removed. `finishCancel` with failure re-enables the button on rebind. A holder recycled from a pending row to another row shows an enabled button. A call for an item that is not pending changes nothing.

@@ -16,12 +16,22 @@
 import com.zalbedex.szjy.unit.Goods;
 import com.zalbedex.szjy.unit.MemberGoods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class YearFeeMemberGoodsAdapter extends BaseQuickAdapter<MemberGoods, BaseViewHolder> {
     /**
      * 0 shows the cancel button on every row; any other value hides it on every row.
      */
     private int type;
     private CancelListener listener;
+    /**
+     * Items whose cancel has been handed to the listener and not yet finished. Held by identity,
+     * so rows reloaded as new objects start with no pending cancel.
+     */
+    private final Set<Goods> cancelling = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YearFeeMemberGoodsAdapter(int type) {
         super(R.layout.activity_vip_member);
@@ -46,12 +56,16 @@
         // A missing remark shows as a double dash.
         helper.setText(R.id.tv_remak, String.format("備註：%s", TextUtils.isEmpty(item.getGoodsRemark()) ? "--" : item.getGoodsRemark()));
         helper.setGone(R.id.btn_cancel, type == 0);
+        View cancelButton = helper.getView(R.id.btn_cancel);
+        // A row whose cancel is still pending keeps its button but cannot be tapped again; the
+        // state is set on every bind because holders are reused for other items.
+        cancelButton.setEnabled(!cancelling.contains(item));
 
         // The visibility set just above decides whether a listener is attached, so when the type
         // is not 0 the button gets no handler; each bind replaces the listener so that it captures
         // the item now bound.
-        if (helper.getView(R.id.btn_cancel).getVisibility() == View.VISIBLE) {
-            helper.getView(R.id.btn_cancel).setOnClickListener(v -> onCancelClicked(helper, item, v));
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.setOnClickListener(v -> onCancelClicked(helper, item, v));
         }
     }
 
@@ -60,15 +74,53 @@
     }
 
     /**
+     * Reports how a cancel started from this adapter ended. On success the row is removed; on
+     * failure its button becomes tappable again. Items with no pending cancel are ignored.
+     */
+    public void finishCancel(Goods item, boolean succeeded) {
+        if (!cancelling.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (succeeded) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(Goods item) {
+        List<MemberGoods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setListener must have been called before the first cancel tap. The position is read at tap
-     * time, so it stays correct after rows above are removed.
+     * time, so it stays correct after rows above are removed. A tap on an item whose cancel is
+     * still pending is ignored until finishCancel is called for it.
      */
     private void onCancelClicked(BaseViewHolder helper, MemberGoods item, View view) {
+        if (!cancelling.add(item)) {
+            return;
+        }
+        view.setEnabled(false);
         listener.onCancel(helper.getLayoutPosition(), item);
 
     }
 
     public interface CancelListener {
+        /**
+         * The row's cancel button stays disabled until finishCancel is called with the same item
+         * or the list is reloaded with new objects.
+         */
         void onCancel(int position, Goods item);
     }
 }
